Uploading several images into one of my own bags makes the emoji list redraw once for every image that finishes. Each success result is appended on its own and followed by a full adapter refresh, so a multi-image upload causes a series of back-to-back full redraws while the results stream in. Results that arrive close together should join the list together, with one redraw, in the same order as now. Results for other bags, or without an emoji, should still be ignored, and nothing should touch the list once the view is gone.

Today initData subscribes to UploadEmojiSuccessEvent on the bus and moves delivery to the main thread. For every event it checks that mItem is set, that the event carries an emoji and that the bag ids are equal. It then adds that one emoji to getItems() and calls mAdapter.notifyDataSetChanged(). The comment says it directly: "the whole list is redrawn" for each arrival. When one image is uploaded that is fine. But the footer opens LocalEmojiActivity to pick images, and picking several and uploading them into the bag is the normal case. Then each finished upload triggers its own full redraw. The cause is simply that the subscriber deals with events one by one and has no idea that more are on the way.

I want to collect matching results over a short time window and apply them together. RxJava already has an operator for this, buffer with a timespan, and the file already builds an rx chain, so staying inside that chain is the natural choice. One alternative the code hints at is keeping the per-event subscriber and switching to a finer adapter notification. But mAdapter's type is defined in the base fragment, and notifyDataSetChanged is the only call this file already makes on it. Relying on anything more specific would be guessing. Debouncing is another option, but it would hold results back for as long as uploads keep finishing, which during a long batch could be a long time. A fixed window gives a hard upper bound on the delay instead.

Threading decides where each step goes. buffer with a timespan runs its timer on the computation scheduler by default. If I put the bag check after that, mItem and the adapter would be touched off the main thread. So the chain keeps observeOn(AndroidSchedulers.mainThread()) first. It then filters events through the same condition as before, and then calls buffer(UPLOAD_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), so the window is also timed and emitted on the main thread. No second observeOn is needed. The window is 300 ms: short enough that a single upload still shows up almost at once, long enough to group results that finish in a burst.

A timed buffer emits a list every window even when nothing matched, so an idle owner screen would get an empty list every 300 ms. A second filter throws empty lists away before they reach the subscriber. Those empty emissions cost little while the view is alive, and they stop when the subscription ends in onDestroyView.

The matching condition moves into a small private isForThisBag helper with the same expression: mItem != null, getEmojiBeen() != null, mItem.getId() != null and mItem.getId().equals(getBagId()). A null id on this fragment's bag still rejects every event, as the existing comment says, so I move that comment with the condition. Appending moves into appendUploadedEmojis. It walks the batch in order, adds each emoji to getItems() and calls notifyDataSetChanged once. buffer keeps arrival order inside a window and windows are emitted one after another, so the list order still follows upload order. I keep both helpers private, so nothing other classes use changes name. newInstance, getFooterView and the "item_key" argument stay exactly as they are, and OwnBagEmojiActivity creating the fragment through newInstance still gets the same fragment.

Take a burst where five uploads into this bag finish within about 50 ms. Today that gives five adds and five notifyDataSetChanged calls. With the window it gives five adds and one notifyDataSetChanged, or two if the burst crosses a window boundary. Now take ten results spread about 100 ms apart. Today that is ten redraws. With a 300 ms window they fall into roughly four windows, so about four redraws. An event for a different bag id is dropped by the first filter in both versions and never reaches the list.

One behaviour does change at the edges. A lone result can now appear up to 300 ms later than before, because it waits for its window to close. There is also a teardown case. Unsubscribing in onDestroyView drops whatever sits in the current, unfinished window, so a result that matched in the last moments before the view went away is not appended. Before, only events arriving after the unsubscribe were lost. Appending them to a list whose view is gone would be exactly what onDestroyView is meant to prevent, and a recreated view probably reloads the bag anyway. I extend the onDestroyView comment to say so.

Other parts of the file need small updates too. The header comment currently says each uploaded emoji "is appended to the list", which is still true, but it should mention the grouping. I need imports for java.util.List, java.util.concurrent.TimeUnit and rx.functions.Func1, all from libraries already in use. The subscriber becomes BaseSubscriber<List<UploadEmojiSuccessEvent>>; BaseSubscriber is already used with a type argument, so it is probably generic enough for that.

For tests, the existing user-job test already gets an OwnBagEmojiFragment from the owner's activity, so a case there fits well. It should post several UploadEmojiSuccessEvents for the fragment's bag in quick succession, plus one for another bag id. Then it should advance the main looper past the window and check that the items grew by exactly the matching emojis, in posting order. A second case should post one event, check that the list is unchanged before the window elapses and contains the emoji after it.

@@ -1,8 +1,9 @@
 /*
  * List of a bag's emojis for its owner, built on BagEmojiFragment. getFooterView adds a footer
  * that opens LocalEmojiActivity for this bag. initData subscribes to UploadEmojiSuccessEvent, so
- * each emoji that UploadEmojiManager finishes uploading into this bag is appended to the list.
- * onDestroyView ends that subscription.
+ * each emoji that UploadEmojiManager finishes uploading into this bag is appended to the list;
+ * results arriving close together are appended together with a single redraw. onDestroyView
+ * ends that subscription.
  */
 package com.ixdetro.emoji.emoji.bag.own;
 
@@ -18,8 +19,12 @@
 import com.ixdetro.emoji.model.rxjava.BaseSubscriber;
 import com.ixdetro.emoji.model.rxjava.RxBus;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 自己的表情包: the bag's emojis, with an "add" footer that picks phone images to upload into it.
@@ -30,6 +35,11 @@
      * Kept only so that onDestroyView can end the bus subscription made in initData.
      */
     private Subscription mRxUploadEmojiSuccessSubscription;
+
+    /**
+     * How long upload results are gathered before the list is redrawn once for all of them.
+     */
+    private static final long UPLOAD_BATCH_WINDOW_MS = 300;
 
     public static OwnBagEmojiFragment newInstance(BagBean item) {
         OwnBagEmojiFragment fragment = new OwnBagEmojiFragment();
@@ -63,28 +73,51 @@
         // Emojis uploaded into this bag join the list as the server adds them.
         mRxUploadEmojiSuccessSubscription = RxBus.getDefault().toObserverable(UploadEmojiSuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UploadEmojiSuccessEvent>() {
+                .filter(new Func1<UploadEmojiSuccessEvent, Boolean>() {
                     @Override
-                    public void onNext(UploadEmojiSuccessEvent uploadEmojiSuccessEvent) {
-                        // Events for another bag, or events without an emoji, are ignored. Because
-                        // ids are compared with equals, a null id on this fragment's bag rejects
-                        // every event.
-                        if (mItem != null && uploadEmojiSuccessEvent.getEmojiBeen() != null
-                                && mItem.getId() != null && mItem.getId().equals(uploadEmojiSuccessEvent.getBagId())) {
-                            // Appended at the end in arrival order, which matches the upload
-                            // order, and the whole list is redrawn.
-                            getItems().add(uploadEmojiSuccessEvent.getEmojiBeen());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    public Boolean call(UploadEmojiSuccessEvent uploadEmojiSuccessEvent) {
+                        return isForThisBag(uploadEmojiSuccessEvent);
+                    }
+                })
+                // Results finishing close together, as in a multi-image upload, are gathered so the
+                // list is redrawn once per window. The window is timed on the main thread, so mItem
+                // and the adapter are only touched there.
+                .buffer(UPLOAD_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<List<UploadEmojiSuccessEvent>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UploadEmojiSuccessEvent> events) {
+                        return !events.isEmpty();
+                    }
+                })
+                .subscribe(new BaseSubscriber<List<UploadEmojiSuccessEvent>>() {
+                    @Override
+                    public void onNext(List<UploadEmojiSuccessEvent> events) {
+                        appendUploadedEmojis(events);
                     }
                 });
+    }
+
+    private boolean isForThisBag(UploadEmojiSuccessEvent event) {
+        // Events for another bag, or events without an emoji, are ignored. Because ids are
+        // compared with equals, a null id on this fragment's bag rejects every event.
+        return mItem != null && event.getEmojiBeen() != null
+                && mItem.getId() != null && mItem.getId().equals(event.getBagId());
+    }
+
+    private void appendUploadedEmojis(List<UploadEmojiSuccessEvent> events) {
+        // Appended at the end in arrival order, which matches the upload order, and the whole
+        // list is redrawn once for the batch.
+        for (UploadEmojiSuccessEvent event : events) {
+            getItems().add(event.getEmojiBeen());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once this is ended, events that arrive after the view is gone no longer change the items
-        // or touch the adapter.
+        // or touch the adapter; results still waiting in an unfinished window are dropped too.
         if (mRxUploadEmojiSuccessSubscription != null && !mRxUploadEmojiSuccessSubscription.isUnsubscribed()) {
             mRxUploadEmojiSuccessSubscription.unsubscribe();
         }
